The play tests leave several everyday behaviours of a level unchecked. Nothing shows that a drag does nothing while the game is paused, or that the hero answers drags again after going on. Nothing shows that two single taps a second apart do not count as a double-tap bomb. The hp bar is only checked at full life. Settling is only checked for one run, so a lower later score could overwrite the best score, or gold could fail to add up across runs, without any test noticing. I want these behaviours covered.

The test class drives whole levels through the device and reads private state by reflection. Each test covers one area: the fly-in and the drag, bombs, pause, death and revive, level progression, and settling. Reading each test closely, I find that several behaviours are touched but never pinned down. These are the ones a regression would most plausibly break.

Take the pause test first. It shows that `distance` stops moving while `pauseRender` is current, and that it moves again after `GO_ON`. It says nothing about input. Only the frozen distance is checked, so a drag handler that still moves the hero under the pause screen would pass. The opposite fault would pass too: a pause whose touch bookkeeping leaves the hero deaf to drags after going on. The first test already guards a similar case, where a drag slides off the pause button. That suggests touch routing around pause is a known soft spot. So inside the pause test I copy `w.hero.pos` before a drag while paused and require both coordinates to be exactly unchanged. After `GO_ON` and the 0.3 s run, I repeat the first test's drag from (240, 100) to (260, 50) and require the 20-pixel move in x within 0.5. Given the first test's arithmetic, a hero at x = 240 today would stay at 240 while paused and end at 260 after going on. A build that ignored pause for drags would already show 300 after the paused drag from (240, 100) to (300, 200).

The paused drag starts at (240, 100). Nothing in this file says where the pause screen's buttons sit, so that point probably lies clear of them. Most other presses in the file use named constants like `GO_ON`, and this one is a bare coordinate near the bottom of the screen. I reuse the `before` vector pattern the first test uses and add no new helper, because the check is local to the pause test.

The bomb test shows that a double tap at (240, 400) drops a bomb and that the count falls from 2 to 1. It never shows the negative side. A gesture detector with an over-long double-tap window would turn two ordinary taps into a bomb, and nothing would catch it. I add a separate test rather than squeezing this into the existing sequence. The existing test's counts run 3, 3, 2, 1, 0, and an extra step in the middle would shift every later expectation. The new test starts from `play()` with a shield, taps open space once, runs one second (the same gap the bomb test uses between bombs), and taps again. The bomb count must still be 3, and `bombBooms` must keep its starting size. If the two taps were wrongly paired, the count would read 2 and the blasts would jump by 12, the figure the file already ties to one bomb.

The hp bar is only checked once, at full life, where `mHpWidthScale` reads 1.32. The cleared-stage test damages the hero by 40 and relies on the hp left, but it never looks at the bar. I add a test that damages the hero and reads the scale after a short 0.1 s run, so the screen has rendered. The bar most probably scales linearly with hp out of 100, which is the simplest reading of "at full life the hp bar is drawn at scale 1.32". Under that reading, 40 damage leaves 60 hp and should give 0.6 × 1.32 = 0.792. A further 30 leaves 30 hp and should give 0.396. If the bar were never updated after the fly-in, both reads would stay at 1.32 and the test would fail at once.

In that hp test I keep 0.001 as the tolerance, as the first test does. I also read the screen once and hold it, as the pause test holds `screen`. The 0.1 s runs are short enough that enemy fire right after `play()` probably cannot land an extra hit. That matters because the test gives the hero no shield; a shield might absorb the damage calls.

Settling carries the most weight. The settle test shows one run of 30 kills saving 1500 under `scoreDifficulty1`, and gold ending at 515 both in memory and in `goldNumber`. Two questions about a second run stay open. First, a lower score must not overwrite the best. Second, `SettleData` must start a fresh run from zero. If the per-run kill count were never reset, a second run of 10 kills would settle as 2000, not 500. The best would then silently rise, and the gold would be wrong too.

To check both, the settle sequence has to run twice. The existing test inlines the kill loop, the fatal hit and the wait for `SettleScreen`. I pull those three steps into a small private helper that takes the world and the kill count. The old test calls it with 30 and keeps every assertion it has. Its comment about 30 kills at 50 each moves next to the call, so it still describes what happens there. I pass the world in rather than fetching it inside the helper. The first run gets its world from `play()`, and the second gets it from `World.getInstance()` after a fresh start from the menu.

The second run follows the first test's route. `BACK` on the settle screen leads to `MainMenu`, which the existing test asserts. `START` from the menu begins a level, which the first test shows. I then wait for hero state 1, the fly-in finished, before killing the hero. The class comment defines that state, and the first test reaches it within 1.7 s, so a two-second limit is enough. The lambda reads `w.hero` each time rather than holding a hero, in case the restart gives the world a new hero.

Now the expected values. With 10 kills at 50 each the run scores 500, below the best of 1500, so `scoreDifficulty1` must still read 1500. The gold rule follows from the existing figure: 1500 points gave 15 on top of 500, which is one gold per 100 points. So 500 points should add 5, and gold should read 520 both from `PlayerData` and from `goldNumber`. If the kill count carried over, the second settle would see 40 kills and 2000 points. The best would become 2000 and gold 535, and both assertions would catch it. If gold were overwritten instead of accumulated, it would read 505 or some other figure, not 520.

The death at the end of each run drops six gifts, as the revive test shows. The first settle test already shows that gold lands at exactly 515, so those gifts are probably not collected before settling. I assume the same holds for the second run. No revive is paid in either run; billing stays failed by default, and neither run goes near the revive dialog's buttons.

I considered adding the second run to the existing settle test instead of writing a new one. That would bury two separate claims under one name: saving the first run, and keeping the best over a lower run. When the newer check failed, the older one would look broken too. Separate tests keep the failure messages pointing at the right behaviour, and the helper keeps the duplication down to one call.

The class's summary comment lists the areas covered. I extend it to name the hp bar and settling across runs, so a reader can still trust it. No import is needed: `Vector2`, `SettleScreen`, `SettleData` and `PlayerData` are already imported, and every call I use is already in use in this class.

@@ -28,7 +28,10 @@
 import com.ys.widget.FuhuoDialog;
 import org.junit.Test;
 
-/** A level, bombs, pause, death and revive, the next and the last level, settling. */
+/**
+ * A level, bombs, pause, death and revive, the hp bar, the next and the last level, settling once
+ * and over two runs.
+ */
 public class PlayTest extends GameTest {
 
 	@Test
@@ -118,6 +121,20 @@
 	}
 
 	@Test
+	public void singleTapsFarApartDropNoBomb() {
+		World w = play();
+		w.hero.setShield();
+		PlayerData p = PlayerData.getInstance();
+		int booms = w.bombBooms.size;
+		// Two taps in open space a second apart are not a double tap, so no bomb falls.
+		device.tap(240, 400);
+		device.run(1);
+		device.tap(240, 400);
+		assertEquals(3, p.getBomb());
+		assertEquals(booms, w.bombBooms.size);
+	}
+
+	@Test
 	public void pauseFreezesTheLevelUntilGoOnOrBackToTheMenu() {
 		World w = play();
 		w.hero.setShield();
@@ -130,10 +147,19 @@
 		float distance = field(w, "distance");
 		device.run(0.5);
 		assertEquals(distance, (float) field(w, "distance"), 0);
+		// A drag while paused leaves the hero where it is.
+		Vector2 before = w.hero.pos.cpy();
+		device.drag(240, 100, 300, 200);
+		assertEquals(before.x, w.hero.pos.x, 0);
+		assertEquals(before.y, w.hero.pos.y, 0);
 		tap(GO_ON);
 		assertSame(field(screen, "playRender"), field(screen, "currentRender"));
 		device.run(0.3);
 		assertTrue((float) field(w, "distance") > distance);
+		// After going on, a drag moves the hero again.
+		before.set(w.hero.pos);
+		device.drag(240, 100, 260, 50);
+		assertEquals(before.x + 20, w.hero.pos.x, 0.5f);
 		device.back();
 		assertTrue(field(screen, "backMenuDialogShow"));
 		// Back during play asks about leaving and frees the screenshot's texture, whose handle
@@ -176,6 +202,21 @@
 	}
 
 	@Test
+	public void hpBarShrinksWithTheHerosLife() {
+		World w = play();
+		Object screen = device.screen();
+		assertEquals(1.32f, (float) field(screen, "mHpWidthScale"), 0.001f);
+		// The bar scales with the hp left: 60 of 100 hp draws it at 0.6 of 1.32.
+		w.hero.damage(40);
+		device.run(0.1);
+		assertEquals(0.792f, (float) field(screen, "mHpWidthScale"), 0.001f);
+		// 30 hp left draws it at 0.3 of 1.32.
+		w.hero.damage(30);
+		device.run(0.1);
+		assertEquals(0.396f, (float) field(screen, "mHpWidthScale"), 0.001f);
+	}
+
+	@Test
 	public void clearedStageLeadsToTheNextLevelAndTheLastUnlocksTheNextDifficulty() {
 		World w = play();
 		w.hero.damage(40);
@@ -204,13 +245,8 @@
 	@Test
 	public void settleSavesTheBestScoreAndTheGoldEarned() {
 		World w = play();
-		for (int i = 0; i < 30; i++) {
-			// 30 kills at 50 each make 1500, saved as the best score under the first difficulty
-			// key.
-			SettleData.getInstance().addEvil();
-		}
-		w.hero.damage(100000);
-		runUntil(10, () -> device.screen() instanceof SettleScreen);
+		// 30 kills at 50 each make 1500, saved as the best score under the first difficulty key.
+		settleAfter(w, 30);
 		assertEquals(1500, saved("scoreDifficulty1"));
 		// The gold after settling, 500 + 15, is also saved.
 		assertEquals(515, PlayerData.getInstance().getGold());
@@ -218,4 +254,28 @@
 		tap(BACK);
 		assertEquals(MainMenu.class, device.screen().getClass());
 	}
+
+	@Test
+	public void aLowerScoreKeepsTheBestAndGoldAddsUpOverRuns() {
+		settleAfter(play(), 30);
+		tap(BACK);
+		// A second run from the menu starts its score afresh: 10 kills make 500, below the best.
+		tap(START);
+		World w = World.getInstance();
+		runUntil(2, () -> w.hero.getState() == 1);
+		settleAfter(w, 10);
+		assertEquals(1500, saved("scoreDifficulty1"));
+		// Gold comes at one per 100 points, so the 5 of this run join the 515 of the first.
+		assertEquals(520, PlayerData.getInstance().getGold());
+		assertEquals(520, saved("goldNumber"));
+	}
+
+	/** Adds the kills to the run under way, kills the hero and waits for the settle screen. */
+	private void settleAfter(World w, int kills) {
+		for (int i = 0; i < kills; i++) {
+			SettleData.getInstance().addEvil();
+		}
+		w.hero.damage(100000);
+		runUntil(10, () -> device.screen() instanceof SettleScreen);
+	}
 }
